Showing or searching the whole duck catalogue takes four separate getter calls and joining the lists by hand, and every caller must pick its own category order. We want one call that returns every bird in a fixed, predictable order. Changing that combined result must not disturb the category lists the wiki screens share. A category replaced with null should not break it.

The class keeps four static category lists: dabbling, diving, seaduck and others. It exposes each one only through its own getter. Those getters return the live shared lists, as the header comment says. Any code that needs the whole catalogue, for a search or a count, has to call all four getters and stitch the results together. The activity already asks for the categories in the order dabbling, diving, seaduck, others, and the test builds a list of those four lists in that same order. So that order is the one a combined view should follow.

I plan to add one static method that builds a fresh ArrayList on every call. It appends the four categories in that order, and each category keeps its own internal order. I am choosing a new list over a read-only view or a cached combined list. The getters' documentation stresses that mutating what they return changes what every later caller sees. A combined getter that returned something shared would spread that hazard across all four categories at once. A cache would also go stale as soon as a setter swapped in a new list. Building the list fresh each time avoids both problems. The cost is small, since there are only a few dozen entries. The Bird objects themselves are not copied. I will state that plainly, because a setter called on an entry from the combined list will still show through the category list.

The setters store whatever they receive, including null, with no check. The combined getter should not throw a NullPointerException just because one category was cleared that way. A small private helper appends a category only when it is non-null, so a null category contributes nothing. I am keeping the duplicate Red-breasted Merganser as it is. The diving and sea duck lists hold two separate Bird objects with identical arguments. Merging them would need an equality rule this class does not define, and it would hide that the species belongs to both groups.

Here is an example with the built-in data. Today, getting the full catalogue means four calls returning 10, 9, 11 and 5 entries. The new method returns one list of 35 entries. Index 0 is Black Duck and index 10 is Canvasback. The Red-breasted Merganser appears at index 15 from the diving list and again at index 24 from the sea duck list. If setOthers(null) has been called, the result has 30 entries and no exception is thrown. Removing an element from the combined result leaves getDabbling().size() at 10.

The header comment currently says getters hand out the shared lists themselves. That will no longer be true of every getter, so I will limit that sentence to the four category getters and note that the combined one builds a new list each call. Nothing existing changes, so the callers keep working as they do. A test should pin down the total of 35, the boundary entries at indexes 0, 10, 19 and 30, and the fact that clearing the returned list leaves each category's size unchanged.

@@ -2,9 +2,10 @@
  * Builds a fixed catalogue of 35 Bird entries once, when the class is first initialized, and sorts
  * them into four static lists: dabbling ducks, sea ducks, diving ducks and a mixed group holding
  * the remaining entries. The field initializer and then the static block fill the lists in textual
- * order, so a getter sees fully populated lists from its first call. Getters hand out the shared
- * lists themselves rather than copies, and setters swap in a whole new list. Any change made
- * through either is therefore seen by every later caller of the matching getter.
+ * order, so a getter sees fully populated lists from its first call. The four category getters
+ * hand out the shared lists themselves rather than copies, and setters swap in a whole new list.
+ * Any change made through either is therefore seen by every later caller of the matching getter.
+ * The combined getter instead builds a new list of every entry on each call.
  */
 package com.jaltatec.myducklog.entities;
 
@@ -230,6 +231,32 @@
     }
 
     /**
+     * Returns one new list holding every entry of the four categories, in the order dabbling,
+     * diving, sea duck and others, each category keeping its own order. With the built-in data it
+     * holds 35 entries, and the Red-breasted Merganser appears twice, once from the diving list and
+     * once from the sea duck list. The list is built fresh on each call, so adding to or removing
+     * from it leaves the shared category lists untouched, but the Bird objects inside are the same
+     * ones those lists hold. A category set to null through its setter contributes nothing.
+     */
+    public static ArrayList<Bird> getAll() {
+        ArrayList<Bird> all = new ArrayList<>();
+        addCategory(all, dabbling);
+        addCategory(all, diving);
+        addCategory(all, seaduck);
+        addCategory(all, others);
+        return all;
+    }
+
+    /**
+     * Appends every entry of the given category to the target list, skipping a null category.
+     */
+    private static void addCategory(ArrayList<Bird> target, ArrayList<Bird> category) {
+        if (category != null) {
+            target.addAll(category);
+        }
+    }
+
+    /**
      * Returns the shared list itself, so adding, removing or reordering through the result changes
      * what every later call returns. To work on an independent list, copy the result first.
      */
